Picking several images in a row puts them in the editor in reverse order. After an image goes in, the caret stays in the field it was inserted from, so each next image lands ahead of the one before it.

The same loss of position happens when a blank text field removes itself, or when deleting an image also drops the empty field that held the caret. Focus then goes somewhere arbitrary, and the next image or the next keystroke goes to the wrong place.

Images should keep the order they were added in, and the caret should stay near where the user was working.

Today `addImage` asks `getFocusViewIndex` for the focused child and inserts the image right after it, at focus + 1. `insertImage` then puts a fresh text field at index + 1. Nothing in that path moves focus, so the field that was focused before the insert keeps the caret afterwards.

The activity probably hands each picked path to `addImage` one after another. The `max_pic_num` of 9 minus the current count suggests a multi-pick. So every image after the first is inserted relative to the same old field.

Take the leading field focused with no images yet. Adding A puts A at 1 and a blank field at 2, and focus is still on child 0. Adding B then computes 0 + 1 again, so B goes to 1 and its field to 2. The result is [text, B, field, A, field]. `getContent` walks children in order, so the discussion is posted with B before A, which is the reverse of what the user picked.

The fix I want is for the caret to follow the content. After an image and its trailing field are added, focus moves into that new field with the cursor at its end. With the same start, A still lands at 1 and its field at 2, but focus is now on 2. B then goes to 3 and its field to 4, giving [text, A, field, B, field].

When nothing is focused, the append path was already in order. Focusing the appended last field changes nothing for the next insert, because focus + 1 then equals the child count, which is the end anyway.

I considered leaving focus alone and counting forward from the focused index past any images that follow it. That would fix the ordering but still leave the caret stranded above the pictures, where the user does not expect to be typing. It would also do nothing for the two removal paths below. Moving focus is the behaviour a user expects from a rich editor, and one small helper covers every place that needs it.

That helper takes a View, does nothing unless it is an EditText, and otherwise calls `requestFocus` and `setSelection` at the end of the text. Since the instanceof check rejects null, callers can hand it `getChildAt` results directly.

`removeEmptyEditText` has the same weakness. It runs from `afterTextChanged`, so the field is usually the focused one when it removes itself. After `removeView` the framework hands focus to whatever it finds, quite possibly the leading field. The next image then jumps to position 1.

The method already knows the previous child is an EditText, because that is the condition for removing at all. So I record whether the field had focus before removing it, and if it did, focus that previous field at its end. The user keeps typing where they were. Take [text, image, t2, t3] with the caret in t3: clearing it now leaves the caret at the end of t2 instead of somewhere unknown.

`removeImage` can also remove a focused field. When the blank field right after the image holds the caret, both that field and the image disappear. I only move focus when that blank field actually had it, so deleting an image while typing elsewhere does not steal the caret. `index` is the image's position + 1, so once both views are gone the child that preceded the image is still at index - 2. I focus it only if index - 2 is not negative; the helper ignores it if it is not an EditText. Normally it is an EditText, since images follow a field. A direct `insertImage(path, 0)` could put an image first, hence the bound. Typed text after an image is still never removed, so that case is unchanged.

Nothing callers rely on changes. `addImage`, `insertImage`, `insertDiscussText`, the counts, `getContent` and `getFirstEditTextContent` keep their signatures and return values. Only the order in which consecutive inserts land and where focus sits afterwards differ. `requestFocus` alone does not usually raise the soft keyboard, and the new field is blank, so focusing it fires no text watcher and cannot trigger self-removal. The comments on `addImage`, on the final insert in `insertImage` and on `removeEmptyEditText` have to describe the focus move.

A test should add two images while the leading field is focused and check that `getContent`, once URLs are set, lists the first image before the second. Another should clear a focused field that follows a text field and assert that the preceding field has focus with its selection at the end. A third should delete an image whose blank follower is focused and expect focus on the field before the image.

@@ -65,7 +65,8 @@
     /**
      * With focus on child i the image goes to i+1 and its text field to i+2; for example, focus in
      * the leading field (0) puts the image at 1 and new text at 2. With no focus both are
-     * appended.
+     * appended. Either way focus then moves into the new text field, so images added one after
+     * another keep the order they were added in instead of each landing ahead of the previous one.
      */
     public void addImage(final String filePath) {
         if (getFocusViewIndex() == -1) {
@@ -127,13 +128,16 @@
             }
         });
         // Either way the image is immediately followed by a fresh text field: appended together at
-        // the end, or the image at index and the field at index+1.
+        // the end, or the image at index and the field at index+1. The caret moves into that field
+        // so the next image goes after this one.
         if (index == -1) {
             addView(imageView);
             appendDiscussText();
+            focusEditText(getChildAt(getChildCount() - 1));
         } else {
             addView(imageView, index);
             insertDiscussText(index + 1);
+            focusEditText(getChildAt(index + 1));
         }
     }
 
@@ -222,6 +226,18 @@
         return indexOfChild(view);
     }
 
+    /**
+     * Gives focus to the view if it is an EditText and puts the cursor at the end of its text.
+     */
+    private void focusEditText(View view) {
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) view;
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     private void scrollToBottom() {
         if (scrollView == null) {
             return;
@@ -238,17 +254,24 @@
         // Only the child directly after the image is checked, and it is removed only if it is an
         // EditText holding blank text, so typed text survives.
         int index = indexOfChild(imageView) + 1;
+        boolean hadFocus = false;
         if (index < getChildCount()) {
             View view = getChildAt(index);
             if (view instanceof EditText) {
                 EditText editText = (EditText) view;
                 String text = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
+                    hadFocus = view.hasFocus();
                     removeView(view);
                 }
             }
         }
         removeView(imageView);
+        // If the removed field held the caret, hand it to the child that preceded the image, which
+        // now sits at index - 2.
+        if (hadFocus && index - 2 >= 0) {
+            focusEditText(getChildAt(index - 2));
+        }
     }
 
     private void removeEmptyEditText(EditText editText) {
@@ -261,9 +284,14 @@
         View view = getChildAt(index);
         // A blank field is removed only when the child before it is also an EditText, so the field
         // following an image stays. Example: with [text, image, text, text], emptying child 3
-        // removes it, while emptying child 2 keeps it.
+        // removes it, while emptying child 2 keeps it. If the removed field had focus, the caret
+        // moves to the end of the field before it.
         if (view instanceof EditText) {
+            boolean hadFocus = editText.hasFocus();
             removeView(editText);
+            if (hadFocus) {
+                focusEditText(view);
+            }
         }
     }
 
